Detail screens show an up arrow in the toolbar whenever one of their listed parent screens is declared in the app, but tapping that arrow does nothing useful. The base screen turns the arrow on, yet never acts on the press, and the parents a screen lists are not known to the platform's own up handling. Tapping the arrow should return the user to the parent screen it stands for. If that parent is already open beneath, it should come forward rather than open a second time. A screen with no reachable parent should behave as it does today.

The base activity decides in onCreate whether to show an up arrow. It calls setDisplayHomeAsUpEnabled with the result of isDetailActivity() && isParentReachable(). Reachability comes from ParentChecker.check. That method walks getParentClassNamesArray(), prefixes each name with the package name, skips the screen's own class, and asks the package manager whether an activity with that component name is declared. The first hit makes it return true, and a NameNotFoundException moves on to the next name. So a detail screen whose parents are listed in code, not in the manifest, gets an arrow drawn.

Nothing in the class reacts when that arrow is tapped. There is no onOptionsItemSelected override, so the press reaches AppCompatActivity. Its up handling looks for a parent through getSupportParentActivityIntent(), and by default that reads only the manifest's parent declaration. The parents this app describes live in getParentClassNamesArray(), and the platform never consults them. Unless the manifest happens to repeat the same parent, the press probably falls through and nothing happens. The arrow promises something the screen cannot do.

Take a detail screen in this package whose getParentClassNamesArray() returns one name, say "Home", where "Home" is declared as an activity. Today ParentChecker.check finds the component, the arrow appears, and tapping it leaves the user on the same screen. After the change, the same lookup gives back the component itself, not just true. The tap starts that component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes the detail screen, so the user lands on "Home". If the array names only the screen's own class, or a class that is not declared, the lookup yields nothing. No arrow is shown, exactly as now, and a stray home press is passed to the superclass unchanged.

The core of the work is that the checker must say which parent it found, not only whether one exists. I am giving ParentChecker a findParent method that runs the same loop and returns the ComponentName of the first declared parent, or null. check then becomes findParent(activity) != null. check keeps its signature and its unused style argument, whose documentation already says every listed screen qualifies. Subclasses probably hold a shared ParentChecker and call check from their isParentReachable(), and for them nothing changes. Having one loop serve both questions matters. If the arrow's visibility and its target were worked out by two separate walks, they could drift apart. Then a screen could show an arrow that leads nowhere, or lead somewhere without showing one.

The resolved parent comes out of the activity through getSupportParentActivityIntent(). I am overriding that public AppCompat method rather than inventing a separate getter. It is the hook the support library already uses for up navigation and for building a back stack, so anything in AppCompat that asks for the parent now gets the same answer. When findParent returns null, the override defers to super, so a parent declared only in the manifest still works as before.

The tap itself is handled in a new onOptionsItemSelected. It intercepts android.R.id.home only when isDetailActivity() is true, which is one half of the condition that enables the arrow. It then calls a protected navigateUpToParent(). That method asks getSupportParentActivityIntent() for the target and returns false if there is none, so the press goes on to super.onOptionsItemSelected. Otherwise it adds the two flags, starts the parent and finishes the current screen. Making it protected lets a subclass call it from its own controls, or override it when it needs to hand extras to the parent.

I considered leaving the press to AppCompat's own onSupportNavigateUp once the parent intent override exists. That path decides between recreating the task and navigating up in place, and that would also work. I prefer to handle the item explicitly. The behaviour is then readable in this class, and it does not depend on how a given support library version treats the home item when the display options change at run time. With both pieces in place, a press that somehow bypasses onOptionsItemSelected still finds the right parent, because the fallback path reads the same override.

The flags are chosen for the common case, where the detail screen was opened from its parent. CLEAR_TOP removes whatever sits above the existing parent instance. SINGLE_TOP then delivers the intent to that instance instead of destroying and recreating it, so lists and scroll positions survive the trip up. When the parent is not in the task, for example when the detail screen was opened from outside the app, a new parent instance is started and the detail screen finishes. Pressing back from there leaves the app, which is the usual result for up from a standalone entry point.

There are edge cases to keep in mind. A screen that lists several parents goes to the first declared one, in array order, which matches the order check already uses. Listing itself is skipped in both questions. A subclass may override isParentReachable() with its own rule instead of using the checker. Then the arrow follows that rule while the tap follows findParent, so such a subclass would need to override navigateUpToParent too. I note this in the documentation rather than forcing the two together. Subclasses that already override onOptionsItemSelected and call super keep working, because the home item is handled before anything else is delegated. A subclass that handles home itself and returns true still wins, since its override runs first.

Some text must change with the behaviour. The class comment only says subclasses tune the toolbar, and it should now say that the up arrow leads to the first declared parent. The comment beside setDisplayHomeAsUpEnabled in onCreate should say that pressing the arrow returns to that parent. The ParentChecker comment should describe the new lookup. onCreate itself keeps its logic, and the calls it makes to the overridable hooks stay in the same order.

A test should pin down the following. findParent returns the component for the first declared name and skips the screen's own class name. It returns null when nothing listed is declared, and check agrees with findParent in every case. getSupportParentActivityIntent carries that component. A home press on a detail screen with a declared parent starts an intent for that component with both flags and finishes the screen. A home press on a detail screen without a parent returns whatever the superclass returns and leaves the screen open. A non-detail screen's home press is never intercepted.

The only new imports are Intent and MenuItem. ComponentName and PackageManager are already imported, and everything called is already available on the activity or the package manager.

@@ -1,17 +1,23 @@
 package com.mivorio.tiyarty09.dev786971.app893457;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: an AppCompat activity whose theme gives it a toolbar (the support
  * action bar). Subclasses set their layout in {@link #setContentView()} and tune the toolbar
  * through the hooks below.
+ * <p>
+ * Detail screens whose parent is reachable show an up arrow; pressing it goes up to the first
+ * declared parent from {@link #getParentClassNamesArray()}, bringing an existing instance of it
+ * forward rather than opening a second one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -23,7 +29,8 @@
 		if (bar != null) {
 			if (!isToolbarEnabled())
 				bar.hide();
-			// Detail screens get an up arrow when a parent screen exists to go up to.
+			// Detail screens get an up arrow when a parent screen exists to go up to; pressing it
+			// returns to that parent (see onOptionsItemSelected).
 			bar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
 		}
 	}
@@ -91,6 +98,45 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow is only shown on detail screens, so only they act on it.
+		if (item.getItemId() == android.R.id.home && isDetailActivity()) {
+			if (navigateUpToParent())
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes up to this screen's parent: an instance already in the task is brought forward with the
+	 * screens above it cleared, otherwise a new one is started. This screen is finished either way.
+	 * A subclass that decides reachability without {@link ParentChecker} should override this too.
+	 *
+	 * @return false when there is no parent to go up to, and nothing was done
+	 */
+	protected boolean navigateUpToParent() {
+		Intent upIntent = getSupportParentActivityIntent();
+		if (upIntent == null)
+			return false;
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * The first declared parent from {@link #getParentClassNamesArray()}, falling back to the
+	 * parent declared in the manifest, if any.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		ComponentName parent = new ParentChecker().findParent(this);
+		if (parent == null)
+			return super.getSupportParentActivityIntent();
+		return new Intent().setComponent(parent);
+	}
+
 	/**
 	 * Class names, relative to the package, of the screens that may be this one's parent.
 	 */
@@ -103,8 +149,8 @@
 	}
 
 	/**
-	 * Tells whether a screen has a parent to go up to: one of its parent class names, other than
-	 * itself, is an activity of this package.
+	 * Finds the parent a screen goes up to: the first of its parent class names, other than
+	 * itself, that is an activity of this package.
 	 */
 	public static class ParentChecker {
 		/**
@@ -112,19 +158,28 @@
 		 *              screen qualifies.
 		 */
 		public boolean check(MivorioActivity activity, String style) {
+			return findParent(activity) != null;
+		}
+
+		/**
+		 * @return the first declared parent in the order of
+		 * {@link MivorioActivity#getParentClassNamesArray()}, or null when none is declared
+		 */
+		public ComponentName findParent(MivorioActivity activity) {
 			String own = activity.getClass().getName();
 			for (String name : activity.getParentClassNamesArray()) {
 				String className = activity.getPackageName() + "." + name;
 				if (className.equals(own))
 					continue;
+				ComponentName component = new ComponentName(activity, className);
 				try {
-					activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
+					activity.getPackageManager().getActivityInfo(component, 0);
+					return component;
 				} catch (PackageManager.NameNotFoundException e) {
 					// not declared: not reachable
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
